The default plug-in's post-processing step does nothing. It walks the fields of every document, casts each key, and then drops it. Any failure is swallowed. Every searchable object that uses the default plug-in therefore reaches the index with its text fields exactly as read: stray tabs, line breaks, control characters, doubled spaces and padding all included.

The default should clean up text-valued fields before indexing, including arrays of strings, and leave other value types alone. Subclasses must be able to switch this off for a searchable object or treat individual fields differently.

Today indexPostProcess takes the key set of doc.getFields(), iterates it, and casts each key to FieldDefinitionImpl into a local that is never used. All of this sits inside a try with an empty catch. The loop body does nothing else, so the method has no effect beyond a possible exception, such as a ClassCastException, which it swallows. It looks like a stub that was meant to grow into real per-field processing. The class comment invites developers to override methods to customise the plug-ins, but there is no post-processing behaviour worth overriding.

The gap has a clear practical effect. Field values come from database columns and free-text inputs, and those often carry trailing blanks from CHAR columns, embedded newlines and tabs, or control characters. All of that goes into the index unchanged. Control characters are the worst case because they can upset whatever serialises the document for the indexer. Padding and doubled spaces make stored snippets look ragged and can split or fail phrase matches. The post-processor hook exists for exactly this kind of work, so this class is the right place for it.

I want a default normalisation that applies to every plug-in inheriting from this class. It turns each ISO control character into a space, collapses any run of white space into one space, and removes white space at both ends. It applies to String values and to each element of a String[] value. Every other type is returned untouched: numbers, dates, nulls and anything I cannot reason about safely. For example, a field holding "  Acme\tCorp\n" currently reaches the index as is and will reach it as "Acme Corp". A field holding "Acme" is untouched under both versions. A value of "   " becomes the empty string rather than null, so the field keeps its presence in the document.

For opting out, I follow the pattern the class already uses for ACLs. isAclEnabled(SearchContext) is a public method returning true that subclasses override to disable ACLs. A sibling, isPostProcessEnabled(SearchContext), returning true by default, reads the same way and needs no new configuration. When it returns false, indexPostProcess returns at once, which is exactly today's behaviour. I considered making the normalisation opt-in instead, but then the default plug-in would keep doing nothing. That leaves the original weakness in place for every searchable object that never gets a custom plug-in.

Some subclasses will need different treatment per field, for example a code field where internal spacing matters. For them I put a protected postProcessValue(ctx, field, value) hook between the loop and the text routine. It receives the FieldDefinitionImpl key, which is what the map is keyed by. It returns the value to index, and returning the given value itself means "leave it". The string cleaning lives in its own protected normalizeText, so an override can reuse it for some fields and skip it for others without copying the character loop.

I also want the loop to walk the map's entries instead of its keys, since I need the values. The key set is obtained from doc.getFields(), so the return is probably a java.util.Map, and I assign it to a raw Map in the file's existing raw-collection style. Changing the map while walking its entry set is a risk even when only existing keys are replaced, because some map types treat that as a structural change. So I gather the replacements into a separate HashMap and apply them with one putAll after the iteration. Only fields whose value actually changed go into that map. Unchanged fields are never written back, and a document with nothing to clean is not touched at all.

To detect "actually changed" cheaply, normalizeText returns the very same String instance when the cleaned result equals the input. postProcessValue keeps that contract for arrays: it clones the String[] lazily, only when the first element changes, and otherwise returns the original array. The loop then compares with reference inequality, processed != value, which is exact under that contract and avoids a second equals pass. A null value yields null and is left alone.

The character loop appends visible characters to a StringBuffer, in keeping with the age and style of the rest of the file. It does not write a space when it sees white space or a control character. Instead it remembers that a gap is pending, but only if something has already been written. The gap is emitted as a single space just before the next visible character. This handles leading white space, trailing white space and internal runs with no separate trim. Character.isWhitespace leaves the non-breaking space alone, which I am content with; collapsing those is a locale question an override can answer.

Error handling stays in the file's own style. Everything after the isPostProcessEnabled check remains inside the same catch of Exception with an empty block, so a key that is not a FieldDefinitionImpl is still swallowed, as is a map that refuses putAll. In the first case the replacements gathered so far are discarded because putAll is never reached. Past that check, the method still never throws an Exception to the indexing pipeline, as today. A null from doc.getFields() also still ends in the catch, as now, so I add no separate guard for it.

The subclasses that extend this class override the ACL and key methods but not indexPostProcess. They will all pick up the new default, which is the intent. One interplay has to be checked before relying on this. getSecureAttrAcl reads the field value through doc.getFieldValue and lower-cases it. If the framework runs the post-processor before it computes ACLs, an ACL token for a padded value such as "AbC " would come out as "abc" instead of "abc ". The keys those subclasses build probably come from clean reference data, but I still need to confirm the call order. Any plug-in that depends on the raw form can override postProcessValue for that attribute or turn the step off.

Nothing else in the class changes. getAcl, getSecurityKeys, getSecureAttrAcl and getSecureAttrKeys keep their bodies. The new imports are HashMap and Map. The Set import stays even though the rewritten loop no longer names Set. The class comment gains a sentence saying the default post-processing normalises text fields and how to change that, so it stays accurate.

A test should pin down the following. A document with a String field "  Acme\tCorp\n" ends up holding "Acme Corp". A field of "Acme" keeps the identical instance. A String[] of {"a  b", "c"} becomes {"a b", "c"} in a new array while the original array object is not mutated. A non-string value, say an Integer, is untouched. A field of "x\u0000y" becomes "x y". A subclass returning false from isPostProcessEnabled leaves the document exactly as given. Another test should give the document a map key that is not a FieldDefinitionImpl and check that the method returns quietly without applying partial changes.

Finally, I am keeping the hooks narrow on purpose. postProcessValue is protected rather than public because it is an extension point, not part of the IndexablePostProcessor contract. isPostProcessEnabled is public to mirror isAclEnabled, so the two switches look alike to whoever writes the next plug-in.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.search.impl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -17,7 +19,9 @@
 
 /**
  * The default implementation for the plugins. The developers can override the 
- * methods of this class to customise the search plugins
+ * methods of this class to customise the search plugins. By default the text
+ * values of indexed fields are normalised in indexPostProcess; override
+ * isPostProcessEnabled or postProcessValue to change that.
  */
 
 public class DefaultSearchPlugIn
@@ -59,6 +63,18 @@
      * @param ctx Search Context
      */
     public boolean isAclEnabled(SearchContext ctx) {
+        return true;
+    }
+
+    /**
+     * This method is called to know if the field values of a document are
+     * normalised by indexPostProcess for this searchable object. Override this
+     * method and return false if the values must reach the index exactly as
+     * they were read.
+     *
+     * @param ctx Search Context
+     */
+    public boolean isPostProcessEnabled(SearchContext ctx) {
         return true;
     }
 
@@ -132,21 +148,126 @@
     }
 
 
+    /**
+     * Normalises the field values of a document before it is indexed. Each
+     * String value, and each element of a String[] value, has its control
+     * characters turned into spaces, its runs of white space collapsed into a
+     * single space and its leading and trailing white space removed. Values of
+     * other types are left alone.
+     *
+     * @param ctx Search Context
+     * @param doc IndexableDocument
+     */
     public void indexPostProcess(SearchContext ctx, IndexableDocument doc) {
 
+        if (!isPostProcessEnabled(ctx))
+            return;
+
         try {
 
-            Set set = doc.getFields().keySet();
-
-            Iterator iter = set.iterator();
+            Map fields = doc.getFields();
+
+            // Replacements are stored only after the walk, so the map is never
+            // changed while it is being iterated.
+            Map changed = new HashMap();
+
+            Iterator iter = fields.entrySet().iterator();
 
             while (iter.hasNext()) {
 
-                FieldDefinitionImpl field = (FieldDefinitionImpl)iter.next();
-
+                Map.Entry entry = (Map.Entry)iter.next();
+
+                FieldDefinitionImpl field = (FieldDefinitionImpl)entry.getKey();
+
+                Object value = entry.getValue();
+
+                Object processed = postProcessValue(ctx, field, value);
+
+                if (processed != value)
+                    changed.put(field, processed);
             }
+
+            fields.putAll(changed);
+
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Returns the value to index for one field of a document. The default
+     * implementation normalises String and String[] values and returns any
+     * other value unchanged. Return the given value itself to leave the field
+     * as it is.
+     *
+     * @param ctx Search Context
+     * @param field FieldDefinitionImpl
+     * @param value the current value of the field, possibly null
+     */
+    protected Object postProcessValue(SearchContext ctx,
+                                      FieldDefinitionImpl field,
+                                      Object value) {
+
+        if (value instanceof String)
+            return normalizeText((String)value);
+
+        if (value instanceof String[]) {
+
+            String[] values = (String[])value;
+
+            String[] result = null;
+
+            for (int i = 0; i < values.length; i++) {
+
+                String text = normalizeText(values[i]);
+
+                if (text != values[i]) {
+                    if (result == null)
+                        result = (String[])values.clone();
+                    result[i] = text;
+                }
+            }
+
+            return (result == null) ? value : result;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns control characters into spaces, collapses runs of white space into
+     * a single space and removes leading and trailing white space. Returns the
+     * given string itself when nothing has to change, and null for null.
+     *
+     * @param text String
+     */
+    protected String normalizeText(String text) {
+
+        if (text == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(text.length());
+
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The gap is written only before the next visible character,
+                // so no space is left at either end.
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+
+        String result = buf.toString();
+
+        return result.equals(text) ? text : result;
+    }
+
 }
